When a BitBox02 signs a transaction with several inputs, `sign` stores each signature and only checks it against the input's key once the device reports that it is done. A bad signature for the first input therefore goes unnoticed while the device signs all the others. Each signature should be checked in full as it arrives, so that signing stops at the first bad one with the same error texts as today. Valid transactions must come out unchanged. The completion step should also become readable on its own, as it currently mixes signature checks, serialization and size arithmetic inside the request loop.

The present signing loop treats a signature in two stages that lie far apart. When the device returns one, the loop checks that r follows from the host nonce and then writes the raw bytes into `witnesses[index]`. Everything else waits for request type 2: the range of r, the low-S rule, the verification against the input's public key and the search for a recovery id. Until then the array holds bytes that nobody has compared with a key.

The cause is simply where the sighash can be computed today. `BtcScript.bip143` needs the full lists of inputs and outputs, and those lists are built inside the completion branch. Nothing in them depends on the device's answers in the loop, though. The inputs come from `tx.inputs` with empty scriptSigs, and the outputs come from the amounts and `outScripts`, which is settled before the user is prompted. So the lists can exist before the loop starts, and with them every signature can be judged the moment it is there.

Take a transaction with three inputs where the device returns, for input 0, a proper r but an s of N-1. That s is far above the low-S limit. Under the present lines the nonce check looks only at r and passes, the bytes go into `witnesses[0]`, and the loop goes on to collect signatures for inputs 1 and 2. Only at completion does the code throw "input 0: malformed or high-S signature". Under the new lines the same text is thrown right after the nonce check for input 0, and neither of the other inputs is signed.

The second example is the good case, which must not move. With a stripped size of 110 bytes and a full size of 191, the present formula gives (330 + 191 + 3) / 4 = 131. I keep that formula, the serialization calls, the reversed double SHA-256 for the txid and the parse-back check exactly as they are, with the same arguments. A valid transaction therefore gives the same bytes, txid, signatures and virtual size.

The smallest version would paste the checks into the input branch of the loop. I don't want that, because `sign` is already long and that branch already carries the nonce exchange. I put the checks into a private function, `verifiedSignature`, which takes one input's index, key and raw signature and either returns something usable or throws. The branch then gains one call, and the rules for an acceptable signature sit in one place.

The other half is completion. Once the checks have left it, what remains is serializing twice, hashing, parsing back and working out a size. None of that needs the loop or the session, so it becomes a second private function, `assemble`. The completion branch is then reduced to its one real question: is there an entry for every input? I could leave the serialization where it is, but then the loop would still end in a block unrelated to talking to the device.

What the array holds has to change too. An `EcdsaSig` alone isn't quite enough, since the witness needs the DER encoding of r and s plus the public key. Rather than take the signature apart again at completion, I build both products while r and s are at hand and keep them together in a small private class, `SignedInput`. An entry in `signedInputs` then means that this input passed every check, whereas an entry in `witnesses` only means that some bytes came back.

I pass the prepared lists as arguments and don't store them in fields. `BitBoxSigner` keeps one `BitBoxBitcoin` and calls `sign` on it, so per-transaction state in fields could leak from one call into the next. The account cache belongs on the object because it is meant to outlive a call; the inputs and outputs of one transaction are not.

While I'm moving this code I also rename `preTxs`. It holds one public key per input, not transactions, and its comment has to say so. The new call reads `inputKeys[index]`, which is clear without a comment. Likewise `preimageRaw` and `preimageStripped` are the full and stripped serializations, not preimages, so in `assemble` they become `full` and `stripped`. All of these are locals, so no caller is affected.

The error texts need care, because callers may show them. There are five on this path: not signed, malformed or high-S, does not verify, no recovery id, and the serialization round trip. All keep their wording and stay `SignatureMismatch` through `mismatch`. What a caller can notice is timing. If a bad signature is followed by some other failure later in the exchange, such as an unexpected request, today the later failure surfaces; afterwards the bad signature is reported. If several signatures are bad, the first one received is named, not the one with the lowest index. For a device that signs in input order these are the same.

Throwing in the middle of the exchange isn't new. The anti-klepto check directly above already leaves the loop at this point, so the device can already be left waiting for an answer. Whatever the session does to recover from that case probably serves this one as well, but it's worth checking with real hardware that the next operation starts cleanly.

If the device asks twice for the same input during the signing pass, today only the last signature is checked, because it overwrites the earlier bytes. With the new lines each one is checked on arrival and the last good one stays. If the device reports completion too early, for instance with input 1 of two never signed, the array still has a null there and "input 1 was not signed" is thrown as before. That test can't move forward, since only completion tells us that nothing more is coming.

The cost stays flat: one sighash, one verification and one recovery search per signature, spread over the exchange instead of gathered at its end. Building the two lists earlier is harmless too, since the txids they decode come from inputs that have already passed the loop over `tx.inputs`. A script the device can't express now fails after that small piece of work, with the same message. Inside `verifiedSignature` the local `s` still shadows the session, so I keep a comment saying so.

A test needs a scripted session that plays the device; whether `BitBoxSession` can be replaced easily has to be checked. The central case is three inputs with a wrong signature for the first: the call must throw the "does not verify" text for input 0, and the script must see no request after the one that returned that signature. A high-S signature on a middle input should behave the same way. One case should complete with an input unsigned, and one should sign a known transaction and compare raw bytes, txid, recovery ids and virtual size with fixed values, so that the move itself is covered.

@@ -4,7 +4,8 @@
  * any device request, and public keys come from an account xpub cached in xpubCache and
  * cross-checked against the device's own address. Transaction signing validates inputs and outputs
  * locally, then runs a loop in which each device response names the next item it wants: an input,
- * an output, part of a previous transaction, or completion. Signatures from both flows pass an
+ * an output, part of a previous transaction, or completion. Each transaction signature is checked
+ * in full as it arrives, so a bad one ends the loop at that input. Signatures from both flows pass an
  * anti-klepto nonce check, low-S checks and verification or key recovery against the locally
  * derived key.
  */
@@ -49,6 +50,12 @@
      * account reuses a single device request for as long as this object lives.
      */
     private val xpubCache = HashMap<String, ExtendedPublicKey>()
+
+    /**
+     * What one input contributes to the finished transaction. Only verifiedSignature makes these,
+     * so holding one means the device's signature passed every check.
+     */
+    private class SignedInput(val signature: EcdsaSig, val witness: List<ByteArray>)
 
     /**
      * Looks up the parsed previous transaction for input idx by its lowercased txid, as stored in
@@ -169,6 +176,10 @@
 
     // ── Transaction signing ─────────────────────────────────────────────
 
+    /**
+     * Signs [tx] on the device and returns it serialized with its witnesses. Signing stops at the
+     * first signature that fails a check; the device is not asked for the remaining ones.
+     */
     fun sign(tx: UnsignedTx.Utxo): SignedTx {
         // Coins without BtcCoinParams are refused before any device traffic.
         val coin = BtcCoinParams.of(tx.coin)
@@ -185,7 +196,7 @@
         // NoSuchElementException here.
         val account = tx.inputs.first().path.indices.copyOf(3)
 
-        val preTxs = ArrayList<ByteArray>()
+        val inputKeys = ArrayList<ByteArray>()
         val seenPrev = HashMap<String, ParsedTx>()
         for (inp in tx.inputs) {
             checkPath(coin, inp.path)
@@ -230,10 +241,10 @@
             // `publicKey` above.
             val inputPubKey = publicKey(coin, inp.path)
             // The spent output must be exactly the p2wpkh script of the key at the input's path.
-            // preTxs thus holds one key per input, in input order, and later indexing by input
+            // inputKeys thus holds one key per input, in input order, and later indexing by input
             // number relies on that.
             if (BtcScript.p2wpkh(Crypto.hash160(inputPubKey)) contentEquals spentOutput.script) {
-                preTxs.add(inputPubKey)
+                inputKeys.add(inputPubKey)
             } else {
                 throw HardwareWalletException.InvalidData(
                     vendor,
@@ -263,6 +274,15 @@
                 }
                 BtcScript.p2wpkh(Crypto.hash160(publicKey(coin, p)))
             }
+        }
+
+        // The transaction as it will be serialized, with empty scriptSigs. Built before signing so
+        // that each signature can be checked against its sighash on arrival.
+        val inputs = tx.inputs.map { inp ->
+            ParsedTx.In(Hex.dec(inp.txid), inp.vout.toLong(), byteArrayOf(), inp.sequence)
+        }
+        val outputs = tx.outputs.mapIndexed { i, out ->
+            ParsedTx.Out(out.amountSats, outScripts[i])
         }
 
         // Output type and payload as the device expects them; null for change.
@@ -283,8 +303,8 @@
         // transaction already found invalid.
         ui.onConfirmOnDevice(HwPrompt.TRANSACTION)
 
-        // Filled by input index during the signing pass; each entry is a 64-byte r followed by s.
-        val witnesses = arrayOfNulls<ByteArray>(tx.inputs.size)
+        // Filled by input index during the signing pass, each entry only after its checks.
+        val signedInputs = arrayOfNulls<SignedInput>(tx.inputs.size)
         // The init request announces version, counts and lock time; the device's reply is the
         // first request handled by the loop.
         var response = s.request(
@@ -355,7 +375,10 @@
                         if (!AntiKlepto.verify(hostNonce, commitment, BigInteger(1, signature.copyOf(32)))) {
                             throw mismatch("input $index: device did not use the host nonce (anti-klepto)")
                         }
-                        witnesses[index] = signature
+                        // Checked before the device gets another request, so a bad signature ends
+                        // signing here.
+                        signedInputs[index] =
+                            verifiedSignature(tx, index, inputs, outputs, inputKeys[index], signature)
                     }
                     // Reaching the last input ends the streaming pass, so later input requests
                     // carry a host nonce; with 3 inputs, the request for index 2 flips it.
@@ -386,76 +409,12 @@
                     )
                 }
                 2 -> {
-                    // Type 2 means the device is done; the transaction is rebuilt locally with
-                    // empty scriptSigs.
-                    val inputs = tx.inputs.map { inp ->
-                        ParsedTx.In(Hex.dec(inp.txid), inp.vout.toLong(), byteArrayOf(), inp.sequence)
+                    // Type 2 means the device is done. Stored signatures are already checked, so
+                    // only a missing one is looked for here.
+                    val signed = signedInputs.mapIndexed { i, entry ->
+                        entry ?: throw mismatch("input $i was not signed")
                     }
-                    val outputs = tx.outputs.mapIndexed { i, out ->
-                        ParsedTx.Out(out.amountSats, outScripts[i])
-                    }
-                    val sigs = ArrayList<EcdsaSig>()
-                    val witnessStacks = ArrayList<List<ByteArray>>()
-                    tx.inputs.forEachIndexed { i, inp ->
-                        val sig = witnesses[i] ?: throw mismatch("input $i was not signed")
-                        val r = BigInteger(1, sig.copyOf(32))
-                        // Inside this lambda s is the S value, shadowing the session.
-                        val s = BigInteger(1, sig.copyOfRange(32, 64))
-                        // r must lie in 1..N-1 and s must be low-S before the signature is
-                        // verified.
-                        if (!Crypto.isLowS(s) || r.signum() <= 0 || r >= Crypto.N) {
-                            throw mismatch("input $i: malformed or high-S signature")
-                        }
-                        // BIP-143 sighash for input i, using its public key and amount.
-                        val hash = BtcScript.bip143(
-                            tx.version,
-                            inputs,
-                            outputs,
-                            tx.lockTime,
-                            i,
-                            preTxs[i],
-                            inp.amountSats,
-                        )
-                        if (!Crypto.ecdsaVerify(hash, r, s, preTxs[i])) {
-                            throw mismatch("input $i signature does not verify for ${inp.path}")
-                        }
-                        // The recovery id is the one that recovers preTxs[i] from this signature;
-                        // a negative value means none did.
-                        val recId = Crypto.recIdFor(hash, r, s, preTxs[i])
-                        if (recId < 0) throw mismatch("input $i: no recovery id")
-                        sigs.add(EcdsaSig(r, s, recId))
-                        // The p2wpkh witness: DER signature with sighash byte 1 appended, then the
-                        // compressed key.
-                        witnessStacks.add(listOf(Crypto.derEncode(r, s) + byteArrayOf(1), preTxs[i]))
-                    }
-                    val preimageRaw = ParsedTx.serializeWitness(
-                        tx.version,
-                        inputs,
-                        outputs,
-                        witnessStacks,
-                        tx.lockTime,
-                    )
-                    val preimageStripped = ParsedTx.serializeLegacy(
-                        tx.version,
-                        inputs,
-                        outputs,
-                        tx.lockTime,
-                    )
-                    // The txid hashes the stripped serialization, so witnesses don't change it;
-                    // the double SHA-256 is reversed for display.
-                    val txid = Hex.enc(Crypto.dsha256(preimageStripped).reversedArray())
-                    // Parse it back rather than trusting its own construction.
-                    if (ParsedTx.parse(preimageRaw).txid != txid) throw mismatch("serialization round trip")
-                    // The last value is virtual size: weight is stripped size times 3 plus full
-                    // size, and adding 3 before dividing by 4 rounds up. Stripped 110 and full 191
-                    // give (330 + 191 + 3) / 4 = 131.
-                    return SignedTx(
-                        coin.coin.chain,
-                        preimageRaw,
-                        txid,
-                        sigs,
-                        (preimageStripped.size * 3 + preimageRaw.size + 3) / 4,
-                    )
+                    return assemble(coin, tx, inputs, outputs, signed)
                 }
                 3 -> {
                     // Types 3 to 5 ask about the previous transaction of input index; type 3 wants
@@ -513,6 +472,69 @@
     }
 
     /**
+     * Checks the device's 64-byte signature, r followed by s, for input [index] against [key], the
+     * public key at that input's path, and returns what the finished transaction needs from it.
+     */
+    private fun verifiedSignature(
+        tx: UnsignedTx.Utxo,
+        index: Int,
+        inputs: List<ParsedTx.In>,
+        outputs: List<ParsedTx.Out>,
+        key: ByteArray,
+        signature: ByteArray,
+    ): SignedInput {
+        val input = tx.inputs[index]
+        val r = BigInteger(1, signature.copyOf(32))
+        // In this function s is the S value, shadowing the session.
+        val s = BigInteger(1, signature.copyOfRange(32, 64))
+        // r must lie in 1..N-1 and s must be low-S before the signature is verified.
+        if (!Crypto.isLowS(s) || r.signum() <= 0 || r >= Crypto.N) {
+            throw mismatch("input $index: malformed or high-S signature")
+        }
+        // BIP-143 sighash for this input, using its public key and amount.
+        val hash = BtcScript.bip143(tx.version, inputs, outputs, tx.lockTime, index, key, input.amountSats)
+        if (!Crypto.ecdsaVerify(hash, r, s, key)) {
+            throw mismatch("input $index signature does not verify for ${input.path}")
+        }
+        // The recovery id is the one that recovers key from this signature; a negative value means
+        // none did.
+        val recId = Crypto.recIdFor(hash, r, s, key)
+        if (recId < 0) throw mismatch("input $index: no recovery id")
+        // The p2wpkh witness: DER signature with sighash byte 1 appended, then the compressed key.
+        return SignedInput(EcdsaSig(r, s, recId), listOf(Crypto.derEncode(r, s) + byteArrayOf(1), key))
+    }
+
+    /**
+     * Serializes the transaction with the witnesses in [signed], one per input in input order, and
+     * checks that the result parses back to the same txid.
+     */
+    private fun assemble(
+        coin: BtcCoinParams,
+        tx: UnsignedTx.Utxo,
+        inputs: List<ParsedTx.In>,
+        outputs: List<ParsedTx.Out>,
+        signed: List<SignedInput>,
+    ): SignedTx {
+        val full = ParsedTx.serializeWitness(tx.version, inputs, outputs, signed.map { it.witness }, tx.lockTime)
+        val stripped = ParsedTx.serializeLegacy(tx.version, inputs, outputs, tx.lockTime)
+        // The txid hashes the stripped serialization, so witnesses don't change it; the double
+        // SHA-256 is reversed for display.
+        val txid = Hex.enc(Crypto.dsha256(stripped).reversedArray())
+        // Parse it back rather than trusting its own construction.
+        if (ParsedTx.parse(full).txid != txid) throw mismatch("serialization round trip")
+        // The last value is virtual size: weight is stripped size times 3 plus full size, and
+        // adding 3 before dividing by 4 rounds up. Stripped 110 and full 191 give
+        // (330 + 191 + 3) / 4 = 131.
+        return SignedTx(
+            coin.coin.chain,
+            full,
+            txid,
+            signed.map { it.signature },
+            (stripped.size * 3 + full.size + 3) / 4,
+        )
+    }
+
+    /**
      * Both helpers only build exceptions; callers throw them.
      */
     private fun mismatch(what: String) = HardwareWalletException.SignatureMismatch(vendor, what)
